Creating an item selection set means building every selection beforehand and handing over a finished list. That gets awkward when a selection, or one part of it, depends on a condition: the caller has to assemble the list separately, and restate the default for any part that should stay as it is. Callers should be able to declare selections in place, in order, while creating the set, and name only what differs. Existing calls must keep working unchanged.

Today createItemSelectionSet takes its selections as a List that defaults to emptyList(), so every selection must exist before the set is created. The header comment describes the same flow: selections are built first and then passed as a list. For a fixed set this is fine. It becomes clumsy when the contents vary, because the parts of a selection are supplied as arguments. An argument cannot be left out at run time, so a caller who wants a different itemOrder only in some cases must write an else branch that repeats the default, which probably is ItemSelectionSet.ItemSelection.ALL.itemOrder().

I want a second createItemSelectionSet that takes a block. Inside it, each selection { } call declares one selection, whose four parts are mutable properties that start from ItemSelectionSet.ItemSelection.ALL. An ordinary if around an assignment then leaves the default alone when the condition is false, and an if or a loop around selection { } controls which selections exist. Running buildList at the call site would solve the optional selections, but not the optional parts, so I prefer small builders that cover both levels. Divisions and criteria still come from the existing creation functions and are simply assigned, which avoids a second copy of their parameter lists.

The new overload delegates to the existing one instead of calling the ItemSelectionSet constructor itself. The existing function already maps sumLimitRangeQuantity and sumLimitRangePrice through toDecimal, so both ways of creating a set treat limits identically and the conversion stays in one place. In the same way, ItemSelectionBuilder passes its four values to createItemSelectionSetItemSelection. The defaults from ALL do have to be named again in the builder, and the two sets of defaults have to stay aligned; a test can guard that.

As an example, createItemSelectionSet() gives a set with no selections, MaxIterationsCalculation.INFINITE and unlimited limits, and it still does, because the block parameter of the new overload has no default and so that overload cannot match the call. For two selections where only the second has a special order, a caller now has to pass listOf(first, second) with both values prepared. With the block, an empty selection { } followed by selection { itemOrder = special } yields a list of two: the first has all four parts from ALL, and the second differs only in itemOrder. An empty block yields an empty list, the same as the default.

Nesting needs some care. Without a scope restriction, a selection { } written inside another one would resolve to the outer builder and be added before the enclosing selection, which is a confusing order. A DslMarker annotation on both builder classes makes that implicit call a compile error. The builder constructors and the collected list are internal, so code outside the module reaches them only through the block. Positional and named calls to the list version keep resolving to it, since its first parameter is a List and it accepts no lambda. A bare callable reference to createItemSelectionSet without an expected type would become ambiguous; I consider that unlikely, but it is worth checking.

Tests should pin down that an empty block equals createItemSelectionSet(), that an empty selection { } equals the result of createItemSelectionSetItemSelection(), and that several selections keep their declaration order. One more case should assign a part under a false condition and expect the default, and another should compare the block form with the list form for bounded quantity and price limits. The header comment also has to mention the block, because it currently presents the list as the only way to supply selections.

@@ -2,7 +2,8 @@
  * Builds the parts of an ItemSelectionSet (criteria, divisions, single selections and the set
  * itself), each with defaults so that callers name only what differs. Criteria and divisions come
  * from their Type's factory method, while selections and sets call constructors directly.
- * Selections built here are passed as a list to createItemSelectionSet. Numeric inputs go through
+ * Selections built here are passed as a list to createItemSelectionSet, or declared one by one in
+ * its configure block, where each part starts from the same defaults. Numeric inputs go through
  * toDecimal before they are stored.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion
@@ -41,6 +42,29 @@
     subSelectionDivision,
 )
 
+@DslMarker
+annotation class ItemSelectionSetDsl
+
+@ItemSelectionSetDsl
+class ItemSelectionBuilder internal constructor() {
+    var itemDivision: ItemSelectionSet.ItemDivision = ItemSelectionSet.ItemSelection.ALL.itemDivision()
+    var itemOrder: ItemSelectionSet.ItemOrder = ItemSelectionSet.ItemSelection.ALL.itemOrder()
+    var itemCriterion: ItemSelectionSet.ItemCriterion = ItemSelectionSet.ItemSelection.ALL.itemCriterion()
+    var subSelectionDivision: ItemSelectionSet.ItemDivision = ItemSelectionSet.ItemSelection.ALL.subSelectionDivision()
+
+    internal fun build(): ItemSelectionSet.ItemSelection =
+        createItemSelectionSetItemSelection(itemDivision, itemOrder, itemCriterion, subSelectionDivision)
+}
+
+@ItemSelectionSetDsl
+class ItemSelectionSetBuilder internal constructor() {
+    internal val selections = mutableListOf<ItemSelectionSet.ItemSelection>()
+
+    fun selection(configure: ItemSelectionBuilder.() -> Unit) {
+        selections += ItemSelectionBuilder().apply(configure).build()
+    }
+}
+
 fun createItemSelectionSet(
     selections: List<ItemSelectionSet.ItemSelection> = emptyList(),
     maxIterationsCalculation: ItemSelectionSet.MaxIterationsCalculation = ItemSelectionSet.MaxIterationsCalculation.INFINITE,
@@ -52,3 +76,15 @@
     sumLimitRangeQuantity.map(BigDecimal::toDecimal),
     sumLimitRangePrice.map(BigDecimal::toDecimal),
 )
+
+fun createItemSelectionSet(
+    maxIterationsCalculation: ItemSelectionSet.MaxIterationsCalculation = ItemSelectionSet.MaxIterationsCalculation.INFINITE,
+    sumLimitRangeQuantity: Limit<BigDecimal> = Limit.Unlimited(),
+    sumLimitRangePrice: Limit<BigDecimal> = Limit.Unlimited(),
+    configure: ItemSelectionSetBuilder.() -> Unit,
+): ItemSelectionSet = createItemSelectionSet(
+    ItemSelectionSetBuilder().apply(configure).selections.toList(),
+    maxIterationsCalculation,
+    sumLimitRangeQuantity,
+    sumLimitRangePrice,
+)
